The video file player compares player states against bare numbers throughout: 1 for playing, 6 for paused, and 2, 0, -10 and 3 as the states from which a file may be started. getStateString repeats the same numbers as sixteen unnamed case labels. Readers must cross-check comments to learn what each number means. play() also reads the core's state up to four times for a single decision. The state codes should have readable names that the class and listener code can share. Behaviour, the reported numbers and the texts must stay exactly as they are.

The class wraps a PlayerCore, and almost all of its decisions depend on the integer that GetPlayerState returns. Today those integers appear as bare literals. The poller in the Handler tests `mState == 1` before applying a pending seek. getPlayTime tests `getPlayerState() == 1`. isPlaying and isPausePlay compare against 1 and 6. play() checks four separate literals. getStateString has a switch whose sixteen case labels are bare numbers from -13 up to 7. The comments try to make up for this: "states 2, 0, -10 or 3 (stop, ready, no data and connect fail in getStateString)" and "Resumes only from paused (6)". Needing a comment to decode each comparison is the clearest sign that names are missing.

The meanings already exist in the file, but only inside getStateString. The switch pairs each number with a string resource: 5 with connect_success, 4 with connecting, 3 with connect_fail, 1 with playing, 0 with ready, 2 with stop, 6 with pause, 7 with buffering, and the negative codes with the error texts. That mapping is the best source for names. I plan to declare one constant per code, next to the existing SEEK_NULL, SEEK_START and SEEK_END values, and use those names everywhere a literal stands today.

I will make the new constants public static final ints rather than package-private like the SEEK values. The state reaches code outside the class through OnPlayStateChangedListener.onStateChanged(int), and the activity that hosts the player implements that listener and passes the number to getStateString. A listener that wants to react to "paused" should be able to write the name instead of 6. Because they are compile-time constants, the switch in getStateString can use them directly as case labels. A duplicate value would then fail to compile, just as a duplicate literal label already does.

I considered an enum, as SeekType already is. It does not fit here. The state crosses the boundary as a plain int in both directions: PlayerCore returns an int, the listener interface takes an int, and getStateString is a public static method that takes an int. An enum would force conversions at every boundary and change public signatures that the activity calls. It would also need an answer for unknown codes such as -5, which getStateString handles today by falling back to the error_code text. Int constants keep every signature and every value the same.

The most awkward spot is play(). Its condition reads `getPlayerState() == 2` through the wrapper and then calls `mPCore.GetPlayerState()` three more times directly. That mixes two ways of reading the same thing and can query the core up to four times for one decision. The core probably changes state on its own worker thread, so in principle the reads can disagree. For example, the first read could see connecting (4) and a later one connect fail (3). I will read the state once into a local and compare that single value against STATE_STOPPED, STATE_READY, STATE_NO_DATA and STATE_CONNECT_FAIL. For any steady state the outcome is the same as before. The only difference is that one consistent value now decides.

As an example, take a core sitting in state -10. Under the present lines, `getPlayerState() == 2` is false, `GetPlayerState() == 0` is false, and `GetPlayerState() == -10` is true, so PlayP2P is called and mSeekTime is reset to 0. Under the new lines, the local is -10, which equals STATE_NO_DATA, so the same PlayP2P call follows with the same reset. A core in state 6 fails all four comparisons in both versions and the call is ignored, just as the comment says.

getPlayTime only asks the core for its time while playing. I will have it call isPlaying() instead of restating the comparison, so the definition of "playing" lives in one place. isPlaying and isPausePlay in turn compare against STATE_PLAYING and STATE_PAUSED. The comment above resumePlay names paused by word instead of by "(6)", because the number no longer appears in the code beside it.

In the Handler, the field that remembers the last seen state is declared without an initializer, and the comment explains that it "starts at 0". I will initialize it explicitly to STATE_READY and reword the comment to say the poller starts from the ready state. The value is still 0, so a core that is already ready at construction still produces no first notification. The check that applies a pending seek compares against STATE_PLAYING, and its comment speaks of playback returning to the playing state instead of "state 1". Inside the anonymous Handler subclass the unqualified names resolve to the outer class's statics, because android.os.Handler declares nothing with those names.

In getStateString, each case label becomes the matching constant and the branch bodies stay exactly as they are. The order of the branches stays as written, although order does not matter in a switch. The initial fallback string is built before the switch from `state` and remains untouched. So getStateString(ctx, -5) still returns the error_code text followed by ":-5", and getStateString(ctx, 6) still returns the pause text.

Getting the numbers right is the main risk, because one wrong value would quietly change behaviour. The values come straight from the literals in the switch: ready 0, playing 1, stopped 2, connect fail 3, connecting 4, connect success 5, paused 6, buffering 7, password error -1, unknown error -7, protocol error -8, network error -9, no data -10, exception -11, unsupported device -12, maximum channels -13. There are sixteen cases and sixteen constants. Any number that is not in the switch, such as -5 or 8, gets no name and still falls through to the default text.

I am deliberately leaving some things alone. The class-level comment that says 1 is playing and 6 is paused stays accurate and documents the mapping. The seek comments that talk about "state 1" also remain true. The redundant `return;` in resumePlay and the empty block that checks mOnPlayTimeChangedListener are separate oddities and not about naming states, so they stay as they are. SeekType and the SEEK_* constants keep their current form.

Callers see nothing different. The activity constructs the player, calls play, resumePlay, pausePlay, seekFileTime, isPausePlay and getPlayerState, and feeds the reported state into getStateString. Every one of those keeps its signature and its results. The test that reaches into the activity for the player's mPCore field is unaffected because that field is unchanged. The listener still receives the same raw ints.

A test should pin the constant values to the codes listed above, so that a later rename cannot shift a number. It should check that getStateString returns the same resource text for each named code and the fallback text for an unnamed one like -5. It should also check that play() starts playback from each of the four allowed states and ignores playing, paused and connecting. With a PlayerCore stub whose GetPlayerState changes between calls, it can also confirm that play() now decides from a single read.

@@ -40,6 +40,27 @@
     static final int SEEK_START = 0;
     static final int SEEK_END = -2;
 
+    /**
+     * Player state codes returned by PlayerCore.GetPlayerState and passed to
+     * OnPlayStateChangedListener.onStateChanged.
+     */
+    public static final int STATE_READY = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_STOPPED = 2;
+    public static final int STATE_CONNECT_FAIL = 3;
+    public static final int STATE_CONNECTING = 4;
+    public static final int STATE_CONNECT_SUCCESS = 5;
+    public static final int STATE_PAUSED = 6;
+    public static final int STATE_BUFFERING = 7;
+    public static final int STATE_PASSWORD_ERROR = -1;
+    public static final int STATE_UNKNOWN_ERROR = -7;
+    public static final int STATE_PROTOCOL_ERROR = -8;
+    public static final int STATE_NET_ERROR = -9;
+    public static final int STATE_NO_DATA = -10;
+    public static final int STATE_EXCEPTION = -11;
+    public static final int STATE_UNSUPPORTED_DEVICE = -12;
+    public static final int STATE_MAX_CHANNEL = -13;
+
 
     /**
      * Direction codes passed to PlayerCore.SeekFilePos: BACKWARD is 0 and FORWARD is 1.
@@ -82,9 +103,9 @@
         mPCore = new PlayerCore(mContext);
         mPCore.InitParam("", -1, mPlayView);
         mUIHandler = new Handler() {
-            // Last state the poller has seen. It starts at 0, so a core that is already in state 0
-            // produces no first notification.
-            public int mState;
+            // Last state the poller has seen. It starts at STATE_READY, so a core that is already
+            // ready produces no first notification.
+            public int mState = STATE_READY;
 
             public void handleMessage(Message msg) {
                 int state = getPlayerState();
@@ -94,9 +115,9 @@
                     mState = state;
 
                     // apply a seek requested before playback started
-                    if (mState == 1) {
+                    if (mState == STATE_PLAYING) {
                         // Clearing the offset after use stops it from being applied again the next
-                        // time playback returns to state 1.
+                        // time playback returns to the playing state.
                         if (mSeekTime != 0) {
                                     seekFilePos(mSeekTime);
                                     mSeekTime = 0;
@@ -137,7 +158,7 @@
 
     public int getPlayTime() {
         // Only a playing core is asked for its time; any other state, paused included, gives 0.
-        if (getPlayerState() == 1) {
+        if (isPlaying()) {
             return mPCore.GetCurrentPlayTime_Int();
         }
         return 0;
@@ -158,13 +179,14 @@
     }
 
     public void play(TVideoFile videoFile) {
-        // A file is started only from states 2, 0, -10 or 3 (stop, ready, no data and connect fail
-        // in getStateString). Any other state, such as playing (1), paused (6) or connecting (4),
-        // ignores the call.
-        if (getPlayerState() == 2
-                || mPCore.GetPlayerState() == 0
-                || mPCore.GetPlayerState() == -10
-                || mPCore.GetPlayerState() == 3) {
+        // A file is started only from the stopped, ready, no data or connect fail states. Any other
+        // state, such as playing, paused or connecting, ignores the call. The state is read once
+        // so that every comparison sees the same value.
+        int state = getPlayerState();
+        if (state == STATE_STOPPED
+                || state == STATE_READY
+                || state == STATE_NO_DATA
+                || state == STATE_CONNECT_FAIL) {
             mPCore.PlayP2P(this.mUmid, this.mUser, this.mPwd, 0, videoFile);
             // Starting a file discards any pending seek, so a seek must be requested after play
             // and before the state reaches 1 if it is to be applied.
@@ -188,7 +210,7 @@
     }
 
     public void resumePlay(){
-        // Resumes only from paused (6); in any other state it does nothing.
+        // Resumes only from the paused state; in any other state it does nothing.
         if (isPausePlay()){
             mPCore.Resume();
             return;
@@ -196,11 +218,11 @@
     }
 
     public boolean isPlaying() {
-        return getPlayerState() == 1;
+        return getPlayerState() == STATE_PLAYING;
     }
 
     public boolean isPausePlay() {
-        return getPlayerState() == 6;
+        return getPlayerState() == STATE_PAUSED;
     }
 
     private void seekFilePos(int second) {
@@ -240,52 +262,52 @@
         // gives that text plus ":-5".
         String des = ctx.getString(R.string.error_code) + ":" + state;
         switch (state) {
-            case 5:
+            case STATE_CONNECT_SUCCESS:
                 des = ctx.getString(R.string.connect_success);
                 break;
-            case 4:
+            case STATE_CONNECTING:
                 des = ctx.getString(R.string.connecting);
                 break;
-            case 3:
+            case STATE_CONNECT_FAIL:
                 des = ctx.getString(R.string.connect_fail);
                 break;
-            case 1:
+            case STATE_PLAYING:
                 des = ctx.getString(R.string.playing);
                 break;
-            case 0:
+            case STATE_READY:
                 des = ctx.getString(R.string.ready);
                 break;
-            case 2:
+            case STATE_STOPPED:
                 des = ctx.getString(R.string.stop);
                 break;
-            case -11:
+            case STATE_EXCEPTION:
                 des = ctx.getString(R.string.exception_error);
                 break;
-            case -10:
+            case STATE_NO_DATA:
                 des = ctx.getString(R.string.no_data);
                 break;
-            case -9:
+            case STATE_NET_ERROR:
                 des = ctx.getString(R.string.net_error);
                 break;
-            case -1:
+            case STATE_PASSWORD_ERROR:
                 des = ctx.getString(R.string.passworderro);
                 break;
-            case -8:
+            case STATE_PROTOCOL_ERROR:
                 des = ctx.getString(R.string.protocal_error);
                 break;
-            case 6:
+            case STATE_PAUSED:
                 des = ctx.getString(R.string.pause);
                 break;
-            case -13:
+            case STATE_MAX_CHANNEL:
                 des = ctx.getString(R.string.max_channel);
                 break;
-            case -7:
+            case STATE_UNKNOWN_ERROR:
                 des = ctx.getString(R.string.unknown_error);
                 break;
-            case -12:
+            case STATE_UNSUPPORTED_DEVICE:
                 des = ctx.getString(R.string.unsupport_device);
                 break;
-            case 7:
+            case STATE_BUFFERING:
                 des = ctx.getString(R.string.buffering);
                 break;
 
